When saving, changing or deleting an agenda event fails, the caller only receives a generic connection message and nothing reaches the device log. The real exception, the requested action and whether the session's Cif was missing are all lost. Failed event maintenance should leave enough in logcat to tell a missing session from a network or server fault. What callers receive must not change.

The service reads the event fields from the intent, builds a `ParametrosEvento` from them and from the `Cif` held in `SessionInfo`, and calls `ClassUAPI.maintenanceEvent`. Every failure on that path lands in one `catch (Exception e)`. That block puts `connection_login_error_msg` under `EXTRA_TEXT` and sends `STATUS_ERROR`. The exception itself is thrown away, and the comment there says so. A null `Cif`, a malformed response and a network timeout therefore look the same, both to the activity and to anyone reading logcat. On success there is no trace either: if `maintenanceEvent` returns null, that null is stored on `SessionInfo` and `STATUS_FINISHED` goes out as usual, and the receiver probably fails later far from the cause.

I want diagnostics in two places. Before the request, a debug line records the action and the non-free-text fields: `ageuni`, `tevento`, `fdesde` and `fhasta`. A warning follows if the response comes back null. I leave the title and description out because they are user-written text. I also leave out `baseWs`, since it adds nothing for telling actions apart. In the catch, an error line carries the action and the exception as the throwable argument, so the stack trace is kept.

The catch block is where the cause gets lost, so that is where the work belongs. The comment at the `Cif` lookup notes that a null `Cif` throws at its first getter and ends in `STATUS_ERROR`. In that case the catch re-checks `SessionInfo.getInstance().getCif()` and logs a message that names the missing Cif outright, so it is not mistaken for a server problem. I considered sending the exception text back in the bundle instead. That would change what `EventActivity` and the calendar tab receive, and they probably show `EXTRA_TEXT` to the user. So the bundle stays as it is, and only the log gains detail.

One edge case: `pAccion` is declared inside the try and cannot be reached from the catch. The catch reads `intent.getStringExtra("pAccion")` again instead, which is safe because `intent` is known to be non-null there. Either extra may be null, and string concatenation prints that as "null", so logging cannot throw. Logging uses `android.util.Log`, which needs a new import and a `TAG` constant beside the status codes. The comment that says the exception is not logged has to be rewritten.

For example, take an intent with `pAccion` "B" sent while `SessionInfo` holds no `Cif`. Today the receiver gets `STATUS_ERROR` with the generic message and logcat shows nothing. Afterwards the receiver gets the same bundle, and logcat shows an error naming the missing Cif and action B, with the NullPointerException attached. A successful call with `pAccion` "A" and `pTevento` "2" now also writes one debug line listing those values. A test should check that the result codes and bundle contents stay the same in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.pelmetec.classu.Model.Cif;
 import com.pelmetec.classu.Model.MantenimientoResponse;
@@ -25,6 +26,8 @@
     public static final int STATUS_RUNNING = 209;
     public static final int STATUS_FINISHED = 210;
     public static final int STATUS_ERROR = 211;
+
+    private static final String TAG = "MantenimientoEventoAgen";
 
     public MantenimientoEventoAgendaService() {
         super("MantenimientoEventoAgendaService");
@@ -105,7 +108,12 @@
 
                 // The response is stored on SessionInfo before STATUS_FINISHED, so the receiver
                 // finds it there when notified.
+                Log.d(TAG, "maintenanceEvent accion=" + pAccion + ", ageuni=" + pAgeuni
+                        + ", tevento=" + pTevento + ", fdesde=" + pFDesde + ", fhasta=" + pFHasta);
                 MantenimientoResponse response = ClassUAPI.maintenanceEvent(baseWs, parametrosEvento);
+                if (response == null) {
+                    Log.w(TAG, "maintenanceEvent returned no response for accion=" + pAccion);
+                }
                 SessionInfo.getInstance().setMantenimientoResponse(response);
 
                 // The action is returned in the result bundle, so the receiver can tell which
@@ -113,9 +121,16 @@
                 bundle.putString("accion", pAccion);
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
+                String accion = intent.getStringExtra("pAccion");
+                if (SessionInfo.getInstance().getCif() == null) {
+                    Log.e(TAG, "Event maintenance without Cif in SessionInfo, accion=" + accion, e);
+                } else {
+                    Log.e(TAG, "Event maintenance failed, accion=" + accion
+                            + ", ageuni=" + intent.getStringExtra("pAgeuni"), e);
+                }
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
-                // The exception is neither logged nor passed on; the caller only gets the generic
-                // message under EXTRA_TEXT.
+                // The exception is logged above but not passed on; the caller only gets the
+                // generic message under EXTRA_TEXT.
                 receiver.send(STATUS_ERROR, bundle);
             }
         }
